The start run is meant to show what the app finds on the first scan, but it leaves a thin and sometimes misleading record. If the scan does not finish within the 30-second wait, it prints partial rows as if nothing were wrong. It never says which Wi-Fi link the app was given. The device rows exist only in the console. It fails outright when the output folder is missing, and it cannot draw a window that has not been laid out. The run should report these things, create its own output folder and keep a text copy next to the screenshot.

Today `start` builds the shadow Wi-Fi link through `connectWifi`, sets up `MainActivity`, pumps the looper with `idleUntil(scanner::isScanComplete)`, waits two more seconds for name lookups, and then prints the title and the rows. It then draws the decor view into a bitmap and writes it to the fixed relative path target/start.png. The comment above that write admits that the target folder must already exist. `idleUntil` returns nothing. Its own comment says that when 30 s pass first, the loop just ends without failing. So `start` cannot tell a finished scan from a timed-out one, and its printout looks the same either way.

That is the main gap. The run exists to show what a first scan produces, so it has to say whether the scan it shows actually finished. The fix belongs in `idleUntil`: it already knows whether the condition held, so it should return that. I change its return type from void to boolean. It still pumps the looper, still runs the final `idle()`, and still never throws on timeout. It just tests the condition once more at the end and returns the answer. The three test classes that use it call it as a plain statement, including `idleUntil(() -> true)` and `idleUntil(scanner::isScanning)`. A boolean result they ignore compiles and behaves for them exactly as before. Their conditions are getters or view lookups, so the extra final call has no side effect worth worrying about.

I considered making `idleUntil` fail on timeout instead. That would change what the other tests get today. For example, `idleUntil(scanner::isScanning)` may legitimately time out when the scan has already finished, and those tests would start failing for reasons unrelated to what they check. Returning the result leaves each caller to decide, and only `start` acts on it. For the same reason I don't add a second overload with a different timeout. I only lift the 30000 into a `TIMEOUT_MS` constant, so the warning text and the loop cannot disagree about the limit.

The second gap is that the run never says what network it scanned. `connectWifi` takes the SSID, address, mask and gateway from system properties with defaults. Someone reading the console has to reconstruct those values by hand. I could repeat the property names and defaults in `start`, but that would be a second copy that could drift. It is better to read the link back from the shadow `WifiManager`, through `getConnectionInfo()` and `getDhcpInfo()`, because that is what the app itself sees. A new `network()` helper builds one line from it: the SSID as `getSSID()` returns it, the BSSID, and the address, mask and gateway in dotted form.

The dotted form needs the inverse of `address`. `address` takes the bytes of an `InetAddress` and reads them little-endian, so the first byte ends up lowest, as DhcpInfo expects. The inverse writes the int little-endian into four bytes and hands them to `InetAddress.getByAddress`. With the defaults, 127.0.0.1 becomes the bytes 7F 00 00 01, read as 0x0100007F, which is 16777343. Writing 16777343 back little-endian gives 7F 00 00 01 again, so it prints as 127.0.0.1. The mask 255.255.255.248 becomes 0xF8FFFFFF, which as a Java int is -117440513. That negative value round-trips to the same four bytes, so the sign causes no trouble. `getByAddress` only throws for a wrong array length, and four bytes is always right. Still, the helper declares `throws Exception`, as `address` does.

The third gap is the output folder. Today a run from a fresh checkout, or from a working directory without a target folder, dies on the `FileOutputStream` before anything is saved. I add a `start.dir` system property that defaults to "target" and create the folder with `Files.createDirectories`. That call does nothing if the folder exists and throws a clear exception if it cannot be made. With no property set, the screenshot still goes to target/start.png, and the printed line reads "Screen: target/start.png" exactly as before. With -Dstart.dir=build/run, both files go to build/run, which is created first.

The fourth point is the text record. The rows are the real result of the run, yet they only reach the console, while the screenshot lands in a file. I write start.txt next to start.png. It holds the network line, the title, a status line, and the rows exactly as `rows` produced them. The status line says either "Scan complete" or "Scan not complete after 30 s" and gives the adapter's row count. I write the file as UTF-8 so device names outside ASCII survive, which needs the `StandardCharsets` import. The text is assembled in a small `report` helper, so the console and the file use the same strings. A "Report: …" line follows the existing "Screen: …" line.

Drawing is the last weakness. `Bitmap.createBitmap` throws for a zero width or height. The decor view has a size only if the window was laid out. `setup()` normally gets there, but the run should not rely on it silently. The new `draw` helper checks both dimensions. If either is zero, it measures the view at the display's size with EXACTLY specs, lays it out at the measured size, and only then creates the bitmap and draws. A view that is already laid out is drawn exactly as it is today. This needs `DisplayMetrics`, taken from the view's resources.

When the scan is incomplete, `start` also prints a warning right after `idleUntil`, before the two-second wait. That way the console shows the warning above the partial rows, not only in the file. I keep the two-second sleep and the final `idle()` unchanged, because the name lookups still need them. I read the title once into a String with `String.valueOf`. That prints the same text as printing the CharSequence, since `println(Object)` calls `toString` as well. I also call `rows` only once, as now, because each call builds every row anew.

The comments have to follow the changes. The file header describes the old behaviour: no report of completion, a fixed target/start.png. The class comment says nothing about what the run leaves behind. The comment in `idleUntil` about ending without failing is still true, but it now has to say that the result tells the caller. The comment claiming the target folder must already exist becomes false, so it goes.

Some edge cases. If `start.dir` names an existing regular file, `createDirectories` throws `FileAlreadyExistsException`. That is an honest failure, not a silent one. If the adapter has no rows, `rows` returns an empty string. The report then ends with the status line "…, 0 rows", and the screenshot still gets written. If the scan times out, nothing aborts, the files are still written, and the console warning says the rows may be partial. This matches the run's purpose of showing whatever there is.

To pin this down, a test can set wifi.ip to 10.0.0.5 and wifi.netmask to 255.255.255.0, call `connectWifi`, and expect `network()` to contain "10.0.0.5 mask 255.255.255.0". It can call `idleUntil(() -> false)` and expect false (after the timeout), and `idleUntil(() -> true)` and expect true immediately. It can point `start.dir` at a not-yet-existing temporary folder and check that `output()` creates it. And it can check that `draw` returns a bitmap of nonzero size for a freshly inflated view that was never laid out.

@@ -1,10 +1,12 @@
 /*
  * Runs the app once under Robolectric and prints what its first scan finds. connectWifi gives the
  * shadow WifiManager and ConnectivityManager a connected Wi-Fi link whose address, mask and
- * gateway come from system properties. It also puts a new NetworkScanner in the static
- * ScannerService.networkScanner before MainActivity is built. start then pumps the main looper
- * through idleUntil until that scanner reports the scan complete. It prints the title and, through
- * rows, each device row, and draws the window to target/start.png.
+ * gateway come from system properties; network reads that link back as the app sees it. It also
+ * puts a new NetworkScanner in the static ScannerService.networkScanner before MainActivity is
+ * built. start then pumps the main looper through idleUntil until that scanner reports the scan
+ * complete, and says so when the time runs out first. It prints the link, the title and, through
+ * rows, each device row, draws the window to start.png and writes the same text to start.txt, both
+ * in the folder named by the start.dir property (target by default), which it creates if missing.
  */
 package com.evletor;
 
@@ -19,6 +21,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -30,6 +33,7 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -44,10 +48,14 @@
 
 /**
  * The README's start, not part of the test run: the host's part (a connected Wi-Fi network on this
- * machine, each value overridable by a system property), then MainActivity and its first scan.
+ * machine, each value overridable by a system property), then MainActivity and its first scan,
+ * kept as a screenshot and a text report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How long idleUntil pumps the main looper before giving up. */
+    static final long TIMEOUT_MS = 30000;
 
     /**
      * Sets the shadow Wi-Fi and connectivity state and builds the shared scanner on it.
@@ -79,11 +87,29 @@
         return ByteBuffer.wrap(InetAddress.getByName(dotted).getAddress()).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
-    /** Runs the main looper until the condition holds, for at most 30 s. */
-    static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        // The condition is tested before each wait; if 30 s pass first, the loop just ends without
-        // failing.
+    /** The inverse of address: a DhcpInfo int, first byte lowest, in dotted form. */
+    private static String dotted(int address) throws Exception {
+        byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(address).array();
+        return InetAddress.getByAddress(bytes).getHostAddress();
+    }
+
+    /** The Wi-Fi link as the app sees it through the shadow WifiManager, on one line. */
+    static String network() throws Exception {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi.getConnectionInfo();
+        DhcpInfo dhcp = wifi.getDhcpInfo();
+        return "Wi-Fi " + info.getSSID() + " (" + info.getBSSID() + "): " + dotted(dhcp.ipAddress) + " mask "
+                + dotted(dhcp.netmask) + " gateway " + dotted(dhcp.gateway);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most TIMEOUT_MS, and says whether it
+     * holds at the end.
+     */
+    static boolean idleUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        // The condition is tested before each wait; if the time passes first, the loop just ends
+        // without failing, and the result tells the caller.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // idleFor moves the looper's clock on by 100 ms and runs what falls due; the real
             // sleep lets background threads make progress.
@@ -94,8 +120,9 @@
                 throw new RuntimeException(e);
             }
         }
-        // Runs whatever is still queued, even after a timeout.
+        // Runs whatever is still queued, even after a timeout, then tests the condition once more.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** An ARP table file with these entries, for ARPScanner.arpTablePath. */
@@ -128,26 +155,70 @@
         return out.toString();
     }
 
+    /**
+     * The folder for start.png and start.txt: the start.dir property, relative to the working
+     * directory, or target; created if missing.
+     */
+    static File output() throws Exception {
+        File dir = new File(System.getProperty("start.dir", "target"));
+        Files.createDirectories(dir.toPath());
+        return dir;
+    }
+
+    /** The view drawn into a bitmap; a view not yet laid out is first sized to the display. */
+    static Bitmap draw(View screen) {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether the scan finished, in the words used on the console and in start.txt. */
+    static String status(boolean complete) {
+        return complete ? "Scan complete" : "Scan not complete after " + TIMEOUT_MS / 1000 + " s";
+    }
+
+    /** The text kept in start.txt: the link, the title, the scan status and the device rows. */
+    static String report(String network, String title, boolean complete, int count, String rows) {
+        return network + "\n" + title + "\n" + status(complete) + ", " + count + " rows\n" + rows;
+    }
+
     @Test
     public void start() throws Exception {
         NetworkScanner scanner = connectWifi(System.getProperty("wifi.bssid", "02:00:00:00:00:02"));
+        String network = network();
+        System.out.println(network);
         // setup takes the activity through create, start, postCreate, resume and visible in one
         // call.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(scanner::isScanComplete);
+        boolean complete = idleUntil(scanner::isScanComplete);
+        if (!complete) {
+            System.out.println(status(false) + "; the rows below may be partial");
+        }
         // the name lookups answer after the sweep
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(activity.getTitle());
-        System.out.print(rows((ListView) activity.findViewById(R.id.listview_devices)));
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, whose target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String title = String.valueOf(activity.getTitle());
+        ListView list = (ListView) activity.findViewById(R.id.listview_devices);
+        String rows = rows(list);
+        System.out.println(title);
+        System.out.print(rows);
+        File dir = output();
+        File png = new File(dir, "start.png");
+        Bitmap bitmap = draw(activity.getWindow().getDecorView());
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/start.png");
+        File txt = new File(dir, "start.txt");
+        Files.write(txt.toPath(), report(network, title, complete, list.getAdapter().getCount(), rows)
+                .getBytes(StandardCharsets.UTF_8));
+        System.out.println("Screen: " + png.getPath());
+        System.out.println("Report: " + txt.getPath());
     }
 }
